Most request families in the HTTP client read their URL root from UrlConstant each time a request is made. The task root used by the entity-posting `postIntent` is the exception: it is fixed when the class loads. If the server root changes at runtime, for example after switching environments or logging into another server, those task posts still go to the old server while every other request follows the new one.

The task root should follow the current server root like the others do. The public task and pan fields must keep working for any code that reads them. Every other URL a request method sends must stay exactly as it is today.

The client's whole job is to place one of several URL roots before a caller's path and hand the result to the shared AsyncHttpClient. Today those roots are resolved in scattered ways. The main mobile root goes through the private getAbsoluteUrl. The pan and pan-group roots go through the public getPanUrl and getPanGroupUrl. The cloud-push root goes through the private getCloudUrl. The file root is concatenated inline inside postFile. The bare main root is read inline inside post(RequestParams, ...). The task root is held in the private field BASE_URL_INTENT and applied by getAbsoluteUrlIntent.

Every one of those reads its UrlConstant getter at call time except BASE_URL_INTENT. That field is initialised once as UrlConstant.getServerRoot() plus "snap-app-task/mobile". The field comment already admits this: roots computed at class load do not see a later change to the server root.

The consequence is concrete. The HttpEntity overload of postIntent keeps using whatever the server root was when the class was first touched. Everything else moves with UrlConstant. The same session can therefore send task posts to one server and all other traffic to another, with no error to show for it.

The narrow fix would be to turn BASE_URL_INTENT into a getter that reads the server root each time. That removes the stale value but leaves the underlying awkwardness in place: six ways of attaching a root, each written differently, one of them hidden inline in postFile. The next root added, or the next one moved, would again be handled by hand in a new spot. I would rather make the set of roots explicit.

My plan is a private enum, UrlRoot, with one constant per family the header comment already lists: NONE, MAIN, PAN, PAN_GROUP, CLOUD, FILE and TASK. It has a root() method that reads the matching UrlConstant getter at the moment of the call. It has a resolve(String) method that concatenates root and path. Every request method then states its family in one token, for example UrlRoot.MAIN.resolve(url) or UrlRoot.NONE.resolve(url). TASK builds its root from UrlConstant.getServerRoot() plus a private TASK_PATH constant holding the same "snap-app-task/mobile" text. That makes it as live as the other roots.

I considered a few alternatives. Private dispatch overloads such as get(UrlRoot, ...) would share a name with the public get overloads and make calls inside the class harder to tell apart, so I rejected them. An enum whose constants each override an abstract method is heavier than a switch over this. A switch with a default of null for NONE is short. It also keeps NONE from pretending to have a root.

Concatenation semantics must not move. getAbsoluteUrl, the pan helpers, getCloudUrl and the inline file prefix all use plain + with no slash added or removed. resolve does the same, so a root that is null still yields the literal "null" followed by the path, exactly as the old concatenation did.

NONE needs one deliberate exception. The direct methods (getDirect, getIntent, postIntent without an entity, postN, postDirect, pinganget, pinganpost) pass url straight through today. If NONE concatenated an empty prefix, a null url would become the string "null" instead of staying null. So resolve returns the path unchanged for NONE, and a null stays null for the client to handle as it does now.

post(RequestParams, ...) posts to the main root itself with no path, so it uses UrlRoot.MAIN.root() rather than resolve. That keeps its current value and avoids appending anything.

Compatibility is mostly about names others can see. getPanUrl and getPanGroupUrl are public, so they stay, now delegating to PAN and PAN_GROUP with identical results. BASE_URL3 and BASE_URL4 are public mutable fields that other code may read. Nothing in this class uses them for requests, so I leave them as load-time values and change only their comment. BASE_URL3 is now spelled with TASK_PATH, which yields the same string. TASK_PATH is a compile-time constant declared above them, so static initialisation order is not a concern.

BASE_URL_INTENT, getAbsoluteUrl, getAbsoluteUrlIntent and getCloudUrl are private and are replaced by the enum rather than merely left unused. The field named client, which a test reaches by reflection, is not touched. getClient, validCookieStore, canelRequest and clearCookie keep their bodies.

Two examples make the difference concrete. Say the server root is R1 when the class loads and is later set to R2, probably through whatever login or environment switch updates UrlConstant. A call postIntent(context, "/task/list", entity, "application/json", handler) today sends to R1 + "snap-app-task/mobile/task/list" even after the switch. With the new code it sends to R2 + "snap-app-task/mobile/task/list". A call postFile(this, "mobile/avatar/upload", params, handler) gives UrlConstant.getFileUrl() + "mobile/avatar/upload" before and after, because FILE reads the same getter and joins the same way.

A third example covers the direct path. getDirect(null, handler) today passes null to the client and still does, because NONE returns its input as is.

Several comments become false and have to be mended. The field comment says the private and pan helpers read their roots per call. The get comment names getAbsoluteUrl as the joiner. The postIntent entity comment says it posts under BASE_URL_INTENT "fixed at class load". The cloud comment names getCloudUrl. The remark about plain concatenation moves onto resolve, and the postFile comment keeps its separator warning.

A test should pin the one behaviour that changes. After the server root changes, the entity postIntent should target the new task root. The test should also check that every other family produces byte-for-byte the URL the old helpers produced for a handful of paths: one with a leading slash, one without, and a null for the direct methods. That guards the promise that nothing else moves.

@@ -22,13 +22,17 @@
 public class SnapHttpClient {
     public static int index = 0;
     /**
-     * These roots are computed once when the class loads, so a later change to the server root
-     * does not reach them; the private and pan helpers below instead read their UrlConstant root
-     * on every call.
-     */
-    public static String BASE_URL3 = UrlConstant.getServerRoot() + "snap-app-task/mobile";
+     * Path of the task service under the server root; UrlRoot.TASK joins it to the current server
+     * root on every call.
+     */
+    private static final String TASK_PATH = "snap-app-task/mobile";
+    /**
+     * These public roots are computed once when the class loads and are kept for code that reads
+     * them; no request method of this class uses them, since every root placed before a request
+     * path is read from UrlConstant through UrlRoot when the request is built.
+     */
+    public static String BASE_URL3 = UrlConstant.getServerRoot() + TASK_PATH;
     public static String BASE_URL4 = UrlConstant.getServerRoot() + "snap-app-pan/mobile/";
-    private static String BASE_URL_INTENT = UrlConstant.getServerRoot() + "snap-app-task/mobile";
     /**
      * Created lazily by getClient and shared by every caller; apart from validCookieStore, which
      * getClient calls after the null check, it is reached only through getClient.
@@ -59,77 +63,77 @@
 
     /**
      * Prefixes the main mobile root; a path "/x" becomes that root immediately followed by "/x",
-     * because getAbsoluteUrl joins the two with no separator.
+     * because UrlRoot joins the two with no separator.
      */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().get(getAbsoluteUrl(url), params, responseHandler);
+        getClient().get(UrlRoot.MAIN.resolve(url), params, responseHandler);
     }
 
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-        getClient().get(getAbsoluteUrl(url), responseHandler);
+        getClient().get(UrlRoot.MAIN.resolve(url), responseHandler);
     }
     /**
      * Sends the URL exactly as given, so callers must pass a full address; the params overload
      * below does the same.
      */
     public static void getDirect(String url, AsyncHttpResponseHandler responseHandler) {
-        getClient().get(url, responseHandler);
+        getClient().get(UrlRoot.NONE.resolve(url), responseHandler);
     }
     public static void getDirect(String url, RequestParams params,AsyncHttpResponseHandler responseHandler) {
-        getClient().get(url,params, responseHandler);
+        getClient().get(UrlRoot.NONE.resolve(url),params, responseHandler);
     }
     /**
      * The pan and pan-group methods differ only in the root, which is read from UrlConstant on
      * each call.
      */
     public static void getPan(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().get(getPanUrl(url), params, responseHandler);
+        getClient().get(UrlRoot.PAN.resolve(url), params, responseHandler);
     }
     public static void getPanGroup(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().get(getPanGroupUrl(url), params, responseHandler);
+        getClient().get(UrlRoot.PAN_GROUP.resolve(url), params, responseHandler);
     }
 
     public static void postPan(String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
-        getClient().post(getPanUrl(url), params, responseHandler);
+        getClient().post(UrlRoot.PAN.resolve(url), params, responseHandler);
     }
 
     public static void postPanGruop(String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
-        getClient().post(getPanGroupUrl(url), params, responseHandler);
+        getClient().post(UrlRoot.PAN_GROUP.resolve(url), params, responseHandler);
     }
     /**
      * Despite the name, both getIntent overloads send url unchanged; only the HttpEntity overload
      * of postIntent adds the task root.
      */
     public static void getIntent(String url, AsyncHttpResponseHandler responseHandler) {
-        getClient().get(url, responseHandler);
+        getClient().get(UrlRoot.NONE.resolve(url), responseHandler);
     }
     public static void getIntent(String url, RequestParams params,AsyncHttpResponseHandler responseHandler) {
-        getClient().get(url, params, responseHandler);
+        getClient().get(UrlRoot.NONE.resolve(url), params, responseHandler);
     }
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().post(context, getAbsoluteUrl(url), params, responseHandler);
+        getClient().post(context, UrlRoot.MAIN.resolve(url), params, responseHandler);
     }
     public static void postIntent(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().post(context, url, params, responseHandler);
-    }
-    /**
-     * Posts a raw entity with an explicit content type under BASE_URL_INTENT, the task root fixed
-     * at class load.
+        getClient().post(context, UrlRoot.NONE.resolve(url), params, responseHandler);
+    }
+    /**
+     * Posts a raw entity with an explicit content type under the task root, which is built from
+     * the server root current at the time of the call.
      */
     public static void postIntent(Context context , String url, HttpEntity params, String contentType, AsyncHttpResponseHandler responseHandler){
-        getClient().post(context, getAbsoluteUrlIntent(url), params, contentType, responseHandler);
+        getClient().post(context, UrlRoot.TASK.resolve(url), params, contentType, responseHandler);
     }
     public static void postIntent(String url, AsyncHttpResponseHandler responseHandler) {
-        getClient().post(url, responseHandler);
+        getClient().post(UrlRoot.NONE.resolve(url), responseHandler);
     }
     public static void post(Context context , String url, HttpEntity params, String contentType, AsyncHttpResponseHandler responseHandler){
-        getClient().post(context, getAbsoluteUrl(url), params, contentType, responseHandler);
+        getClient().post(context, UrlRoot.MAIN.resolve(url), params, contentType, responseHandler);
     }
     /**
      * Same as the entity post above, but with no prefix added to url.
      */
     public static void postN(Context context , String url, HttpEntity params, String contentType, AsyncHttpResponseHandler responseHandler){
-        getClient().post(context, url, params, contentType, responseHandler);
+        getClient().post(context, UrlRoot.NONE.resolve(url), params, contentType, responseHandler);
     }
 
     /**
@@ -137,53 +141,93 @@
      */
     public static void postFile(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
 
-        getClient().post(context, UrlConstant.getFileUrl() + url, params, responseHandler);
+        getClient().post(context, UrlRoot.FILE.resolve(url), params, responseHandler);
     }
     /**
      * Sends the same request as post(Context, String, ...); only the argument order differs.
      */
     public static void post(String url, Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().post(context, getAbsoluteUrl(url), params, responseHandler);
+        getClient().post(context, UrlRoot.MAIN.resolve(url), params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().post(getAbsoluteUrl(url), params, responseHandler);
+        getClient().post(UrlRoot.MAIN.resolve(url), params, responseHandler);
     }
 
     public static void post(String url, AsyncHttpResponseHandler responseHandler) {
-        getClient().post(getAbsoluteUrl(url), responseHandler);
+        getClient().post(UrlRoot.MAIN.resolve(url), responseHandler);
     }
 
     public static void postDirect(String url, AsyncHttpResponseHandler responseHandler){
-        getClient().post(url,responseHandler);
+        getClient().post(UrlRoot.NONE.resolve(url),responseHandler);
     }
 
     public static void postDirect(String url,RequestParams params, AsyncHttpResponseHandler responseHandler){
-        getClient().post(url,params,responseHandler);
+        getClient().post(UrlRoot.NONE.resolve(url),params,responseHandler);
     }
 
     /**
      * Posts to the main mobile root itself, with no path appended.
      */
     public static void post(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().post(UrlConstant.getMainMobileUrls(), params, responseHandler);
-    }
-
-    /**
-     * Plain concatenation: no slash is added or removed between the root and the path.
-     */
-    private static String getAbsoluteUrl(String relativeUrl) {
-        return UrlConstant.getMainMobileUrls() + relativeUrl;
-    }
-    private static String getAbsoluteUrlIntent(String relativeUrl) {
-        return BASE_URL_INTENT + relativeUrl;
+        getClient().post(UrlRoot.MAIN.root(), params, responseHandler);
+    }
+
+    /**
+     * The URL roots a request method can place before its path. Every root is read from
+     * UrlConstant when the request is built, so a change to the server root reaches the next
+     * request of every family alike.
+     */
+    private enum UrlRoot {
+        /** The caller passes a full address; nothing is placed before it. */
+        NONE,
+        MAIN,
+        PAN,
+        PAN_GROUP,
+        CLOUD,
+        FILE,
+        /** The server root followed by TASK_PATH. */
+        TASK;
+
+        /**
+         * Reads the root at the moment of the call; NONE has no root and returns null.
+         */
+        String root() {
+            switch (this) {
+                case MAIN:
+                    return UrlConstant.getMainMobileUrls();
+                case PAN:
+                    return UrlConstant.getPanUrl();
+                case PAN_GROUP:
+                    return UrlConstant.getPanGroupUrl();
+                case CLOUD:
+                    return UrlConstant.getCloudPushUrl();
+                case FILE:
+                    return UrlConstant.getFileUrl();
+                case TASK:
+                    return UrlConstant.getServerRoot() + TASK_PATH;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Plain concatenation: no slash is added or removed between the root and the path. NONE
+         * returns the path unchanged, so a null path stays null.
+         */
+        String resolve(String relativeUrl) {
+            if (this == NONE) {
+                return relativeUrl;
+            }
+            return root() + relativeUrl;
+        }
     }
 
     public static String getPanUrl(String relativeUrl){
-        return UrlConstant.getPanUrl() + relativeUrl;
+        return UrlRoot.PAN.resolve(relativeUrl);
     }
     public static String getPanGroupUrl(String relativeUrl){
-        return UrlConstant.getPanGroupUrl() + relativeUrl;
+        return UrlRoot.PAN_GROUP.resolve(relativeUrl);
     }
 
     /**
@@ -206,11 +250,11 @@
      * Both of these pass url through untouched, like getDirect and postDirect.
      */
     public static void pinganget(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().get(url, params, responseHandler);
+        getClient().get(UrlRoot.NONE.resolve(url), params, responseHandler);
     }
 
     public static void pinganpost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().post(url, params, responseHandler);
+        getClient().post(UrlRoot.NONE.resolve(url), params, responseHandler);
     }
 
     /**
@@ -220,12 +264,8 @@
      * @param responseHandler
      */
     public static void postcloud(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // Prefixes the cloud-push root through getCloudUrl before posting.
-        getClient().post(getCloudUrl(url), params, responseHandler);
-    }
-
-    private static String getCloudUrl(String relativeUrl) {
-        return UrlConstant.getCloudPushUrl() + relativeUrl;
+        // Prefixes the cloud-push root through UrlRoot.CLOUD before posting.
+        getClient().post(UrlRoot.CLOUD.resolve(url), params, responseHandler);
     }
 
 }
